Every cloud the walker places is removed exactly five seconds later, with no way to change that per player. Map makers and other mod code can already grant a player walker ticks through the persistent CloudWalkerTimer, but they cannot decide how long the resulting path stays up. A short bridge across a gap and a long sky trail need different lifetimes. Please let a player's persistent data set the cloud lifetime in seconds, named CloudWalkerLifetime. Keep today's five seconds when it is absent or not positive, and cap it so a stray value cannot leave clouds standing indefinitely.

At the end of each server-side player tick, while the persistent CloudWalkerTimer is positive, the handler checks whether the block below the player is air. If it is, it places a cloud there. It then creates a single-thread scheduler and schedules a task with the literal delay `5, TimeUnit.SECONDS`. That task queues a removal on the server thread, which clears the spot only if a cloud is still there. The lifetime is therefore fixed in code. Whatever grants the timer can control how many ticks the walker is active, but not how long each placed block persists.

The handler already treats the player's persistent CompoundTag as its configuration channel: it reads CloudWalkerTimer with `m_128441_` and `m_128451_`. The most natural place for a lifetime setting is a second key on the same tag, read the same way. That keeps the handler's single source of input consistent. It needs no new config system, and it lets other code set the value per player exactly as it already sets the timer. A global config entry would be the other obvious route, but it would not allow per-player differences and would bring in machinery this class does not touch today. The handler never writes the new key. It stays read-only, like it already is for the timer's upward direction.

The value is in seconds, because the scheduler already works in `TimeUnit.SECONDS` on wall-clock time. Offering ticks would suggest a precision the asynchronous scheduler does not give: it does not follow server tick rate, so twenty ticks would not reliably mean one second under load. Seconds keep the unit honest and leave the existing `schedule` call unchanged apart from its delay argument.

I keep the parsing in one small private helper, `cloudLifetimeSeconds`. It returns the default when the key is missing, and also when the stored int is zero or negative. Zero would make the cloud vanish almost immediately, which is never what someone building a path wants, and a negative delay is meaningless. Falling back to five keeps those players exactly where they are today. Positive values go through `Math.min` against a cap of sixty seconds. Each cloud holds a live scheduler thread until its task fires, and a huge value would also leave blocks in the world far beyond any walker session. The default and the cap become named constants next to the class declaration, so the literal 5 no longer hides in the schedule call.

The lifetime is read inside the air check, right where the scheduler is created. Ticks that place nothing therefore do no extra work. Because the read happens per placement, changing CloudWalkerLifetime mid-walk affects only clouds placed after the change; clouds already scheduled keep their original delay. I think that is the intuitive behaviour and it needs no special handling. The timer logic is untouched. The guard still returns when CloudWalkerTimer is missing or not positive, and the decrement still runs once per tick whether or not a cloud was placed.

Some examples. A player with CloudWalkerTimer 3 and no CloudWalkerLifetime currently gets up to three clouds, each removed after five seconds. Under the new code, the helper finds the key missing and returns 5, so the behaviour is identical. The same player with CloudWalkerLifetime 12 gets clouds scheduled with a delay of 12 seconds instead of 5. With CloudWalkerLifetime set to 0 or -3, the helper returns 5. With 600 it returns 60.

Beyond the handler body, the class header comment states that removal happens five seconds later and that the handler only reads the timer. Both statements need mending: the lifetime is now variable, and the handler also reads the new key. The Chinese comment on step 2 says the task deletes the cloud after five seconds, so it also has to describe the configurable delay. The handler is still registered on the event bus by class, and `onPlayerTick` keeps its signature, so registration is unaffected.

A test should set up a player tag without the key and check that the helper yields 5. It should also check that 0 and a negative value yield 5, that 12 yields 12, that 60 yields 60, and that 61 and 600 yield 60. An integration-style check could place a cloud with CloudWalkerLifetime 1 and confirm the block is gone after roughly a second and still present just before. The existing same-block check before removal still guards against deleting something placed later.

@@ -1,10 +1,11 @@
 /*
  * Runs at the end of each server-side player tick and, while the player's persistent
  * CloudWalkerTimer is positive, puts a block in the empty space under the player's feet and lowers
- * the timer by one. Each placed block gets its own one-shot scheduler. Five seconds later that
- * scheduler hands a removal back to the server thread, which clears the spot only if the same
- * block is still there. Nothing in this handler raises the timer; it only reads it and counts it
- * down.
+ * the timer by one. Each placed block gets its own one-shot scheduler. Once the cloud lifetime has
+ * passed (five seconds, or the player's persistent CloudWalkerLifetime in seconds when that is
+ * positive, capped at sixty) that scheduler hands a removal back to the server thread, which clears
+ * the spot only if the same block is still there. Nothing in this handler raises the timer or the
+ * lifetime; it only reads them and counts the timer down.
  */
 package com.example.examplemod;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 public class CloudWalkerHandler {
+
+    // Seconds a placed cloud lasts when the player has no usable CloudWalkerLifetime value.
+    private static final int DEFAULT_CLOUD_LIFETIME_SECONDS = 5;
+    // Upper bound for CloudWalkerLifetime. Every pending cloud keeps its own scheduler thread alive,
+    // so a stray large value must not leave clouds and threads around indefinitely.
+    private static final int MAX_CLOUD_LIFETIME_SECONDS = 60;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -49,7 +56,9 @@
                 // 1. 放置云朵
                 level.m_46597_(posUnder, Blocks.f_50147_.m_49966_());
                 
-                // 2. 启动异步任务：5秒后删除该云朵
+                // 2. 启动异步任务：云朵寿命（默认5秒，可由 CloudWalkerLifetime 指定）结束后删除该云朵
+                // Read per placement, so a changed lifetime only affects clouds placed afterwards.
+                int lifetime = cloudLifetimeSeconds(data);
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                 // The delayed task does no block work itself. It only queues a job on the server's
                 // executor, so the block change happens on the server thread.
@@ -61,7 +70,7 @@
                             level.m_46597_(posUnder, Blocks.f_50016_.m_49966_());
                         }
                     });
-                }, 5, TimeUnit.SECONDS);
+                }, lifetime, TimeUnit.SECONDS);
                 // 关闭执行器：已排定的任务仍会执行，执行完后线程退出
                 executor.shutdown();
             }
@@ -70,4 +79,13 @@
             data.m_128405_("CloudWalkerTimer", timer - 1);
         }
     }
+
+    // Returns how many seconds a cloud placed for this player should last. A missing, zero or
+    // negative CloudWalkerLifetime falls back to the default; larger values are capped.
+    private static int cloudLifetimeSeconds(CompoundTag data) {
+        if (!data.m_128441_("CloudWalkerLifetime")) return DEFAULT_CLOUD_LIFETIME_SECONDS;
+        int seconds = data.m_128451_("CloudWalkerLifetime");
+        if (seconds <= 0) return DEFAULT_CLOUD_LIFETIME_SECONDS;
+        return Math.min(seconds, MAX_CLOUD_LIFETIME_SECONDS);
+    }
 }
